The popup lookup that climbs from the clicked command through its enclosing naming containers is hard to follow: nested loops, two separate exits for running out of parents, and a placeholder null declaration. Make the climb read as one simple walk, returning the same popup as today.

The lookup first asks the event component for `popupCompId`. If that gives nothing, an outer loop runs while `pageComponent` is null, and an inner do/while climbs to the next `NamingContainer`. Running out of parents has to be checked twice, because the inner `break` only leaves the inner loop and the outer one needs its own test and `break`. On top of that, `pageComponent` is declared as null and then assigned unconditionally before anything reads it. The rule itself is short: try each enclosing naming container until one finds the id or the parents end.

I want that rule in the loop header. One `while` runs as long as nothing is found and there is still a parent; its body searches only when that parent is a `NamingContainer`, then moves up one level. Both reasons for stopping then sit in one condition and no `break` is needed. The declaration moves to the first `findComponent` call, so the variable never holds a meaningless value. I considered pulling the inner climb into a helper that returns the next naming container, but the caller would still need its own null test, so the split would survive in another form. Recursion seems no clearer for a plain walk upwards.

Take a command inside a plain layout component, inside a region that is a naming container, with the id `navItemTaskFlowPopup` resolvable only from the region. Today the first search already succeeds, because `findComponent` on a component that is not a naming container searches from the nearest enclosing one, here the region, so the outer loop never runs. With the single loop, that first search is the same, the loop body is never entered, and the same component comes back. If no container knows the id, today both breaks fire once `getParent()` returns null; afterwards the loop condition simply becomes false. `pageComponent` is null either way, so the method still returns null.

The walk must start at the parent, since the event component has already been searched. The one small difference is an extra `getParent()` call after a match, which should have no side effect. The existing comment about search order stays accurate, and the `RichPopup` check after the loop still treats a component of another type as no match. A test should pin down a match in the nearest container, a match only in an outer one, the nearer popup winning when both have the id, a non-popup component with the id, and no match at all.

@@ -215,29 +215,22 @@
     private RichPopup getInternalPopupComponent(FacesEvent event,
             String popupCompId) {
         UIComponent eventComponent = event.getComponent();
-        UIComponent pageComponent = null;
 
         /**
          * Determine the named container of the event component and then find
          * the popup relative to it, if the component is not on a page fragment,
          * the page is the naming container.
          */
-        pageComponent = eventComponent.findComponent(popupCompId);
+        UIComponent pageComponent = eventComponent.findComponent(popupCompId);
         // The search starts from the event component itself and then from each enclosing
         // NamingContainer in turn. It stops at the first match, or at the root if no match is
         // found.
-        UIComponent parent = eventComponent;
-        while (pageComponent == null) {
-            do {
-                parent = parent.getParent();
-                if (parent == null) {
-                    break;
-                }
-            } while (!(parent instanceof NamingContainer));
-            if (parent == null) {
-                break;
+        UIComponent parent = eventComponent.getParent();
+        while (pageComponent == null && parent != null) {
+            if (parent instanceof NamingContainer) {
+                pageComponent = parent.findComponent(popupCompId);
             }
-            pageComponent = parent.findComponent(popupCompId);
+            parent = parent.getParent();
         }
         // A component that has the id but is not a RichPopup is treated the same as no match.
         if (pageComponent instanceof RichPopup) {
